The local product card's send button stays active after it is tapped. Every further tap sends another identical product card into the conversation, and nothing on the card shows that it has already been shared. Once a local card has been sent, its button should show a "已发送" state and stop sending duplicates. The card should look the same when it scrolls back into view, because holders are recycled and rebound. Until the card is sent, the button should look and behave exactly as it does today.

In `bindContentView`, the send button is shown for a local card and hidden otherwise. Its click listener copies the current `ProductAttachment`, clears the local flag, builds a custom message for the same session and hands it to `getMsgAdapter().sendMessage(msg)`. Nothing records that this happened. The button keeps its label, stays enabled, and a second tap builds and sends a second copy of the card. The result is a stream of identical product messages from one accidental double tap or a moment of doubt about whether the first tap worked.

The cause is simply that the holder has no notion of "already sent" for a local card. Whatever marks a card as sent has to outlive a single bind. This class is a recycler view holder, so the view that was disabled a moment ago may be rebound to another message. The card that was sent may later be bound into a different holder instance. State kept in an instance field would leak between cards or be lost. State kept on the button alone would be wiped by the next bind, or wrongly carried onto an unrelated card.

I key the state on the message itself. `IMMessage` comes from the messaging SDK and exposes a `getUuid()` that identifies a message, local ones included. A static `Set<String>` of uuids of local cards that have been sent survives holder recycling. Every bind can then ask whether the message it is showing has been sent. I considered flipping a flag on the attachment instead, since it is already mutable through `setLocal`. That would mix a UI-only state into an object that is part of the message and may well be serialised with it. The local attachment should stay untouched. The set lives only for the process, which is fine for a transient "you just sent this" hint. After a restart the local card would be offered again, the same as today.

For display, the button is disabled, drawn at half alpha and labelled "已发送" once sent. Otherwise it is enabled, fully opaque and shows its normal label. I do not want to hard-code the normal label and risk contradicting the layout. So `inflateContentView` captures whatever text `tv_send` carries from the layout into a `sendLabel` field, and the unsent state restores exactly that. A small `updateSendButton(boolean)` helper applies all three properties together. Bind and click then cannot drift apart.

Binding keeps the existing visibility, background, padding and margin logic unchanged. Right after the visibility line it calls `updateSendButton(attachment.isLocal() && isLocalCardSent(message))`. Because the call runs on every bind for both values of the flag, a reused holder never keeps the disabled look from a previous card. That matches the comment's promise about per-bind state, and I extend that comment to mention the button state. For a non-local card the button is gone anyway, and it is simply reset to enabled.

The click listener first checks `isLocalCardSent(message)` and returns early if the card was already sent. This guards against a tap that lands before any rebind. When it does send, it records the uuid and switches the button to the sent state before calling `sendMessage`. The order matters. Sending may cause the adapter to add the new message and refresh synchronously, which can rebind this very holder. If the uuid were recorded afterwards, that rebind would show the button as unsent, and the later `updateSendButton(true)` could land on a holder now showing some other card. Recording first means any rebind already sees the right state.

An edge case is a message whose uuid is empty. `isLocalCardSent` treats that as never sent, and the click does not add an empty string to the set. In that case the button is still disabled for the current bind, so an immediate double tap is blocked. The state is just not remembered across rebinds, which is no worse than today. Everything here runs on the UI thread through view callbacks, so a plain `HashSet` needs no synchronisation.

As an example, take a local card for some product with uuid "a1". Today, tapping send twice produces two outgoing custom messages carrying the same title, price and image. After the change, the first tap adds "a1" to the set, the button reads "已发送" at alpha 0.5 and is disabled, and one message is sent. The second tap either never reaches the listener because the button is disabled, or hits the early return. Scrolling away and back rebinds the card, `isLocalCardSent` returns true, and the sent look is restored. A different local card with uuid "b2" bound into that same holder shows the layout's label, enabled and opaque.

Outside this class nothing changes. The holder is still registered against `ProductAttachment` in the session helper. The constructor, the overridden hooks, the click-to-open-URL behaviour and the message that actually gets sent stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, and `TextUtils` is already imported.

A test should bind a local card, perform a click on `tv_send`, and assert that `sendMessage` is called exactly once even after a second click. It should assert that the button is disabled with the "已发送" text. After rebinding the same message into a fresh holder, the sent state should persist. Binding a different local message into the used holder should restore the original label and the enabled state. Binding a non-local card should leave the button gone and enabled.

@@ -27,8 +27,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.midatia.common.kit.util.InputUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductViewHolder extends MsgViewHolderBase {
 
+    // Uuids of local cards whose copy has already been sent. Kept static because holders are
+    // recycled and a card may be rebound into a different holder instance.
+    private static final Set<String> SENT_LOCAL_CARDS = new HashSet<String>();
+
+    private CharSequence sendLabel;
     private SimpleDraweeView coverImage;
     private TextView titleView;
     private TextView priceView;
@@ -81,6 +89,8 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         coverImage = (SimpleDraweeView) findViewById(R.id.iv_image);
         sendButton = (TextView) findViewById(R.id.tv_send);
+        // The label from the layout is restored whenever a card has not been sent yet.
+        sendLabel = sendButton.getText();
         contentLayout = findViewById(R.id.rl_content);
     }
 
@@ -90,9 +100,11 @@
         titleView.setText(attachment.getTitle());
         priceView.setText(PriceFormat.formatYuan(attachment.getPrice()));
         coverImage.setImageURI(Uri.parse(ImageUrls.thumb300(attachment.getImg())));
-        // Visibility, background, padding and margins are set on every bind, for both values of
-        // the flag, so a reused holder does not keep the look of the previous card.
+        // Visibility, send button state, background, padding and margins are set on every bind,
+        // for both values of the flag, so a reused holder does not keep the look of the previous
+        // card.
         sendButton.setVisibility(attachment.isLocal() ? View.VISIBLE : View.GONE);
+        updateSendButton(attachment.isLocal() && isLocalCardSent(message));
         contentLayout.setBackgroundResource(attachment.isLocal() ? R.drawable.im_prodcut_round_bg : R.color.transparent);
         // Padding is 8dp on all four sides in both forms, and the converted value is truncated to
         // whole pixels.
@@ -112,14 +124,36 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A local card is sent only once; later taps are ignored.
+                if (isLocalCardSent(message)) {
+                    return;
+                }
                 // Builds a new attachment from the current one with local turned off and sends it
                 // through the adapter as a custom message to the same session.
                 ProductAttachment _attachment = new ProductAttachment((ProductAttachment) message.getAttachment());
                 _attachment.setLocal(false);
                 IMMessage msg = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), _attachment);
+                // The card is marked as sent before sending, so a rebind caused by the send
+                // already shows the sent state.
+                String uuid = message.getUuid();
+                if (!TextUtils.isEmpty(uuid)) {
+                    SENT_LOCAL_CARDS.add(uuid);
+                }
+                updateSendButton(true);
                 getMsgAdapter().sendMessage(msg);
             }
         });
+    }
+
+    private static boolean isLocalCardSent(IMMessage item) {
+        String uuid = item.getUuid();
+        return !TextUtils.isEmpty(uuid) && SENT_LOCAL_CARDS.contains(uuid);
+    }
+
+    private void updateSendButton(boolean sent) {
+        sendButton.setEnabled(!sent);
+        sendButton.setAlpha(sent ? 0.5f : 1f);
+        sendButton.setText(sent ? "已发送" : sendLabel);
     }
 
     @Override
